A host that opens the apply-player screen, such as My Profile, cannot tell when the user passes the checks and moves on to the avatar step, so it cannot react to it. Let a host be told at that moment, without affecting hosts that do not ask.

When `ApplyPlayerUiEvent.Apply` arrives, `eventHandler` only calls `SkillApplyStepAvatarFragment.show(parentFragmentManager, containerId)`. Nothing in that branch informs whoever opened the screen. `show` takes a `FragmentManager` and a container id, so the host hands over control and gets nothing back. My Profile opens this screen with `ApplyPlayerFragment.show(fragmentManager, containerId)`, and it could probably use the signal to refresh its own entry.

The simplest idea is an `onApply` lambda passed to `show` and kept on the fragment, but the system recreates fragments without that lambda, so it would be lost after a configuration change. The Fragment result API fits better: the result goes through the `FragmentManager`, and a recreated host simply registers again. I keep the request key private and add `setOnApplyListener` next to `show`, so a host passes the same manager it gives to `show` and never handles the key or the bundle. The signature of `show` stays as it is, so existing calls compile unchanged.

With an `Apply` event, the present branch opens the avatar step and the host hears nothing. Under the new branch the step opens first and then a result with an empty `Bundle` is set, so a started host has its `onApply` called once. If opening the step throws, the host is not told about a step that never opened. With a `NotBound` event, the button still only opens account security and no result is set, because the application has not gone ahead.

If the user comes back and submits successfully again, the host is told again, so the callback should tolerate repeats. A host that is not started gets the result when it starts, and the manager keeps one listener per key, so a second registration replaces the first. A test should register a listener, deliver `Apply` and expect one call along with the avatar step, then deliver `NotBound` and expect no call. It should also check that `Apply` without a listener still opens the step.

@@ -1,9 +1,11 @@
 package com.pk.feature.my_profile.apply_player
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.feature.player_profile.info.UserInfoFragment
 import com.pk.feature.skill.skill_apply.avatar.SkillApplyStepAvatarFragment
@@ -77,11 +79,25 @@
                     LoginNavigator().openAccountSecurity(parentFragmentManager, containerId)
                 }
             }
-            ApplyPlayerUiEvent.Apply -> SkillApplyStepAvatarFragment.show(parentFragmentManager, containerId)
+            ApplyPlayerUiEvent.Apply -> {
+                SkillApplyStepAvatarFragment.show(parentFragmentManager, containerId)
+                // Only now is the host told: the notices above do not count as going on.
+                parentFragmentManager.setFragmentResult(APPLY_REQUEST_KEY, Bundle())
+            }
         }
     }
 
     companion object {
+        private const val APPLY_REQUEST_KEY = "ApplyPlayerFragment.apply"
+
+        /**
+         * Calls [onApply] each time the user goes on to the avatar step. [fragmentManager] must be
+         * the one given to [show]; a recreated host has to register again.
+         */
+        fun setOnApplyListener(fragmentManager: FragmentManager, owner: LifecycleOwner, onApply: () -> Unit) {
+            fragmentManager.setFragmentResultListener(APPLY_REQUEST_KEY, owner) { _, _ -> onApply() }
+        }
+
         /** Adds the screen over the container (My Profile's apply entry). */
         fun show(fragmentManager: FragmentManager, containerId: Int) {
             val fragment = ApplyPlayerFragment()
